When someone searches the coin list on the spot assets screen, the rows that remain show the coin symbol and full name as plain text, so nothing shows why a row matched. Please make the part of the symbol or full name that matches the search text stand out, ignoring case. Rows should look as they do now when there is no search text.

The adapter writes `item.coin` and `item.fullName` into `R.id.name` and `R.id.full_name` as plain strings, with "--" for a null. The list observer passes its list to `adapterListOf.setNewData(list)` and nothing else, so the adapter has no idea what the user typed. A row can match on its symbol or on its full name, and in the second case the user has to read both fields to see why the row is there.

I want the adapter to hold the current keyword and color the matching range when it binds the two name fields. The keyword fits best in the list observer, just before `setNewData`: the rows bound from that list then use the keyword that is current when the list arrives, and no extra `notifyDataSetChanged` is needed. Setting it from a separate keyword observer would make the result depend on which observer runs first. This relies on a keyword change publishing the list again, which the view model's filter probably does but which still has to be checked.

For the color I take `R.color.primary_color_primary_brand` through the `ContextCompat` call this class already uses, with the context from `holder.itemView`. A `ForegroundColorSpan` on a `SpannableString` changes only the color, so text width and layout stay the same. Take a coin "BTC" with the full name "Bitcoin". Today the keyword "coin" leaves both fields plain. With the change, `indexOf` with `ignoreCase = true` returns 3 for "Bitcoin", so the span covers 3 to 7 and "coin" is colored, while "BTC" has no match and stays plain. With the keyword "bt", the first two letters of "BTC" are colored and "Bitcoin" stays plain.

An empty keyword has to return early, because `indexOf` with an empty string gives 0 and would produce a pointless empty span. I trim the keyword so that a trailing space from the soft keyboard does not suppress the highlight. The "--" placeholder must never be colored, even if someone types "-", so only non-null values go through the highlighting and the fallback is applied afterwards. Only the first occurrence in each field is marked, which is enough to explain a match. Recycled rows are safe, since every bind sets both fields again and replaces any old span. `AssetsHomeFragment` only constructs the fragment and calls `getCurrentTabPosition()`, so it is unaffected.

A test should bind "BTC" / "Bitcoin" with the keyword "coin" and check for exactly one span, from 3 to 7, on the full name and none on the symbol. It should also pin that an empty keyword gives plain text, that a keyword of only spaces behaves the same way, and that a null coin still shows an uncolored "--" for the keyword "-".

@@ -14,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -102,6 +105,8 @@
                     item.closePrice = coinData.close
                 }
             }
+            // Set before the list, so that the rows bound from it highlight the current keyword.
+            adapterListOf.keyword = (mViewModal.searchKeyword.value ?: "").trim()
             adapterListOf.setNewData(list)
         }
 
@@ -361,8 +366,34 @@
                     )
                 }
             }
-            holder.setText(R.id.name, item.coin ?: "--")
-            holder.setText(R.id.full_name, item.fullName ?: "--")
+            // Only real names are highlighted, never the "--" placeholder.
+            holder.setText(R.id.name, item.coin?.let { highlightKeyword(holder, it) } ?: "--")
+            holder.setText(R.id.full_name, item.fullName?.let { highlightKeyword(holder, it) } ?: "--")
+        }
+
+        /** Search text to highlight in the coin names; empty means no highlight. */
+        var keyword: String = ""
+
+        /**
+         * Colors the first case-insensitive match of the keyword in the brand color. Text without
+         * a match is returned unchanged.
+         */
+        private fun highlightKeyword(
+            holder: com.chad.library.adapter.base.BaseViewHolder,
+            text: String
+        ): CharSequence {
+            if (keyword.isEmpty()) return text
+            val start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return text
+            val color = ContextCompat.getColor(holder.itemView.context, R.color.primary_color_primary_brand)
+            val result = SpannableString(text)
+            result.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return result
         }
 
     }
